A school exam converted for the reading-test screens always shows its questions in the order the school module delivers them. Pupils who sit the same exam side by side therefore see the same question at the same moment, which makes copying easy.

Callers should be able to ask for the questions in mixed order. Parts of the exam made up of one question type must stay together and in their place, a missing question must keep its position, and the same exam with the same seed must come out in the same order each time. The existing conversion must not change.

The conversion of a SchoolExamDetail walks detail.getEgqs() from front to back and adds one converted question per entry to the list that setUserExamQuestionDetailList receives. Whatever order the source list has is the order the target has. Nothing in toUserExamDetail lets a caller ask for anything else, so two pupils whose source lists agree get identical lists, question for question.

For a school exam that is a real gap, because such an exam is probably taken by a whole class at once. A mixed order is useful to the caller that opens the exam, but it cannot be the new default. ExamDescFragment calls toUserExamDetail(response.getData()) today and has to go on receiving the delivered order. So the mixed order gets its own public entry point, toShuffledUserExamDetail, and the existing method keeps its name, its parameter and its result.

The converter is the right place for this rather than each screen. The conversion already builds the list that the screens read, and the source questions still carry the getQuestionType value I need at that point. A screen could shuffle the finished list afterwards, but then every screen would need its own rule about which questions may trade places, and the rules would drift apart.

The rule itself matters. A plain Collections.shuffle over all questions is the shortest answer, but it would scatter the parts of an exam: a block of one question type followed by a block of another would end up interleaved. I therefore look for runs of neighbouring questions with an equal question type and shuffle each run on its own through a subList view. The boundaries between runs do not move, so a question never leaves the stretch of positions its run occupies.

Repeatability is the second design point. An Android screen can be rebuilt while the pupil is in the middle of the exam, and if the conversion runs again then, a fresh random order would make the questions jump. Taking a seed and creating a new Random from it inside the call keeps the class free of state, as its header comment promises, and makes the result depend only on the exam and the seed. The caller decides what the seed stands for. One caution: java.util.Random gives related first draws for seeds that lie close together, so consecutive numbers can lead to the same order in a very short run. A caller that wants neighbours to differ should spread its seeds.

Take five questions with ids 11 to 15, the first three of one type and the last two of another. Under the present lines the target list is 11, 12, 13, 14, 15 every time. The existing method still gives exactly that. The shuffled method gives one of twelve orders, six for the first run times two for the second, for example 13, 11, 12, 15, 14. It can never give 14 in the first three places, and the same seed on the same list gives the same order again.

Null entries need a decision. The present loop turns a null question into a null entry at the same index, and I want that to hold in the mixed order too. The type comparison answers false as soon as either side is null, so a null question always forms a run of one, and shuffling a run of one moves nothing. For a list of 11, null, 12, all runs have length one and the result is 11, null, 12 in both methods. The price is that a hole inside a block splits it into two separately mixed halves, which I accept because no position shifts.

A null or empty question list must still leave the target list unset. The helper hands null back as null and an empty list back as an empty copy, and the shared building step then applies the same size check as before. The helper also works on a copy, because the list inside the SchoolExamDetail belongs to the caller and a conversion should not reorder its input. The show-answer flag stays false in both methods, since they share the step that sets it.

What I still have to check is how answers are sent back. If the reading-test screens report them by the question's own id, mixed order is harmless; if anything reports them by position in the list, that screen must not use the new method until it is changed. Only the order of questions moves here, and the answer options within a question keep their order, because the right answers may well refer to them by place.

Tests should pin down the contract rather than one particular order: the existing method keeps the source order, the shuffled one returns the same set of ids with each run inside its own positions, two calls with one seed agree, a null question stays at its index, the source list is untouched, and a null detail gives null. A long single-type list is also worth a check that some seed really changes the order.

@@ -3,7 +3,9 @@
  * ReadingTestDTO, UserExamDetail and ExamQuestionDTO can show a school exam. toUserExamDetail
  * passes each question through the private toExamQuestionDTO, which in turn builds one AnswerDTO
  * per answer option. toReadingTestDTO copies the exam header and turns each exam book into a
- * SimpleBookDTO. The class keeps no state, and all three methods return null for a null input.
+ * SimpleBookDTO. toShuffledUserExamDetail gives the same detail as toUserExamDetail, but with the
+ * questions mixed inside each run of one question type. The class keeps no state, and all of these
+ * methods return null for a null input.
  */
 package com.tornenia.android.school;
 
@@ -19,7 +21,9 @@
 import com.tornenia.android.school.bean.SchoolExamQuestionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class ExamDtoConverter {
 
@@ -83,15 +87,30 @@
 	public static UserExamDetail toUserExamDetail(SchoolExamDetail detail) {
 		if (detail == null)
 			return null;
+		return buildUserExamDetail(detail, detail.getEgqs());
+	}
+
+	// Like toUserExamDetail, but with the questions in mixed order. Only neighbouring questions of
+	// the same type trade places, so the parts of the exam stay together. The same exam and seed
+	// always give the same order, so a screen that is rebuilt can ask for it again.
+	public static UserExamDetail toShuffledUserExamDetail(SchoolExamDetail detail, long seed) {
+		if (detail == null)
+			return null;
+		return buildUserExamDetail(detail, shuffleWithinTypes(detail.getEgqs(), new Random(seed)));
+	}
+
+	// Takes the questions from the given list, in its order, and everything else from the detail.
+	private static UserExamDetail buildUserExamDetail(SchoolExamDetail detail,
+			List<SchoolExamQuestionDTO> questions) {
 		UserExamDetail examDetail = new UserExamDetail();
 		examDetail.setUserExamId(detail.getUserExamId());
 		// The flag is always false here, since SchoolExamDetail has no matching field to copy
 		// from.
 		examDetail.setShowAnswer(false);
 		// As with answers, a null or empty question list leaves the detail's question list unset.
-		if (detail.getEgqs() != null && detail.getEgqs().size() > 0) {
+		if (questions != null && questions.size() > 0) {
 			List<ExamQuestionDTO> list = new ArrayList<ExamQuestionDTO>();
-			for (SchoolExamQuestionDTO item : detail.getEgqs()) {
+			for (SchoolExamQuestionDTO item : questions) {
 				// A null question becomes a null entry in the list, because toExamQuestionDTO
 				// returns null for it.
 				list.add(toExamQuestionDTO(item));
@@ -102,4 +121,30 @@
 		return examDetail;
 	}
 
+	// Shuffles each run of neighbouring questions of one type on its own. Works on a copy, because
+	// the given list still belongs to the school exam.
+	private static List<SchoolExamQuestionDTO> shuffleWithinTypes(List<SchoolExamQuestionDTO> questions,
+			Random random) {
+		if (questions == null)
+			return null;
+		List<SchoolExamQuestionDTO> shuffled = new ArrayList<SchoolExamQuestionDTO>(questions);
+		int start = 0;
+		for (int end = 1; end <= shuffled.size(); end++) {
+			if (end == shuffled.size() || !isSameType(shuffled.get(start), shuffled.get(end))) {
+				Collections.shuffle(shuffled.subList(start, end), random);
+				start = end;
+			}
+		}
+		return shuffled;
+	}
+
+	// A null question matches nothing, so it forms a run of its own and keeps its index.
+	private static boolean isSameType(SchoolExamQuestionDTO first, SchoolExamQuestionDTO second) {
+		if (first == null || second == null)
+			return false;
+		Object firstType = first.getQuestionType();
+		Object secondType = second.getQuestionType();
+		return firstType == null ? secondType == null : firstType.equals(secondType);
+	}
+
 }
